Goods rows in the owner's shop list can show the wrong type icon. When an item's model_id is not one of the three known types, the row keeps whatever icon the recycled view last had, so it may look like a hotel or a spot. Such a row should show no type icon at all.

The status handling invites the same kind of leak, since every status spells out each button's visibility and label by hand. Rework it so each status states its complete row state once. Buttons, labels and status texts must look exactly as they do today for every status.

The adapter binds one good per row, and rows are recycled, so anything a bind does not set is inherited from whichever item used the view before. The type icon breaks on this today: model_id "1", "3" and "2" each set an image, and any other value sets nothing. The comment above the chain says as much, that other values keep the recycled view's icon. That is an accurate description of a defect, because the owner sees a type that belongs to a different item.

A concrete case: a view first shows an item with model_id "3", so it gets ic_type_hotel. It is then reused for an item with model_id "4". None of the three comparisons matches, no call reaches iv_type, and the row still carries the hotel icon. With a final else that clears the drawable, the same sequence leaves the icon blank. A null model_id takes the same route, since the constant is on the left of equals and the comparison is simply false.

I clear the image rather than hide the view. If I set iv_type to GONE, the three known branches would each have to make it visible again, which is one more piece of state to forget. It could also shift the neighbouring views, depending on the layout. Clearing the drawable is undone by the next setImageResource call, so the known branches stay as they are. I also don't want to choose a stand-in icon, because any of the three existing ones would claim a type the item does not have.

The status chain has the same exposure in a different form. It is correct at present, but only because each of the five branches remembers to set the visibility of btn_up_down, btn_delete and btn_edit, and the right labels with them. The calls come in varying order, status 11 nests another if for platform items, and status 2 needs a comment explaining why one label is missing. Comparing two statuses means matching up six or so calls, and a new status could easily leave one out.

What actually varies between statuses is small: the status text, the up/down label if that button is offered, whether delete is offered, and the edit label if that button is offered. I want each branch to state those four things in a single call to a private method, bindState, which then touches every status-dependent view. Leaving one out then becomes a compile error instead of a stale button.

For the two buttons with changing labels, I let a null label mean that the button is hidden. A separate boolean beside each label would allow meaningless pairs, such as a hidden button with a text, and would make the calls harder to read. The show-or-hide step is the same for both, so it goes into a small bindButton helper. Delete is different: the present code never sets its label, only its visibility, so it stays a plain boolean and its text continues to come from wherever it does now, probably the layout.

I considered a lookup table from status code to a state object. It would need a small class and a map for five cases, and status 11 would still need special treatment because its edit button depends on is_platform. Keeping the if chain with one call per branch preserves the order of the checks and the final else, which treats every unlisted code as under review. That fallback matters, because I don't know from here every code the server may send, and the outcome for them should not move.

Taking status 11 with is_platform 1 through both versions: today up/down is visible with 下架, delete is gone, edit is gone and the status reads 售卖中. The new call passes 售卖中, 下架, false and a null edit label, which gives the same row. With any other is_platform value the edit label is 编辑 and the button is visible, again as now.

There is one invisible difference in that case. The present code writes 编辑 onto the edit button even when it has just hidden it, and the new code skips the label of a hidden button. That is safe because bindButton always sets the label at the moment it makes a button visible, so an old text cannot reappear. A view going from a platform item at status 11 to an item in the fallback branch gets 查看 together with its visibility.

The remaining statuses translate directly. Status 22 and status 1 both offer 上架, delete and 编辑, and differ only in the text, 已下架 against 审核通过. Status 2 has no up/down button but keeps delete and 编辑. The fallback has neither up/down nor delete and shows 查看 with 审核中. Writing them out this way also removes the need for the comment about the label that status 2 never sets.

Nothing changes for the screen that uses this. MyShopGoodListFragment constructs the adapter with its list and getActivity(), and both the constructor and the three child-click registrations keep their form. The new methods are private. The only import needed is IdRes, from the same support annotation package that already provides Nullable, so the view id parameter is marked as what it is. The comments on the type icon and on the status branches have to be rewritten, since both would otherwise describe the old behaviour.

Tests should reuse one holder across binds, because a fresh view hides exactly this sort of mistake. One case binds model_id "3" and then an unknown value, and expects no drawable on iv_type; binding "1" afterwards should bring the goods icon back. Another walks the holder through statuses 11, 22, 1, 2 and an unlisted code, in more than one order, checking the three visibilities, the status text and the label of each visible button. Status 11 needs both a platform and a non-platform item.

@@ -1,13 +1,15 @@
 /*
  * Binds a shop owner's goods into item_my_shop_good rows and lets the screen handle edit, delete
  * and up/down actions. Each bind fills in the image, title, stock and monthly sales, price, and a
- * type icon from the item's model_id. It then sets the buttons and status text from the item's
- * status code. The three buttons are registered with addOnClickListener, so their taps reach the
+ * type icon from the item's model_id, cleared when the model_id is not a known type. It then sets
+ * the buttons and status text from the item's status code, one complete row state per status.
+ * The three buttons are registered with addOnClickListener, so their taps reach the
  * child-click listener the screen sets on the BaseQuickAdapter.
  */
 package com.torvavex.douyin.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,62 +48,58 @@
 
         ImageView iv_type = helper.getView(R.id.iv_type);
         // model_id "1" picks the goods icon, "3" the hotel icon and "2" the spot icon. Other
-        // values keep the recycled view's icon.
+        // values clear the icon, so a recycled row never shows the previous item's type.
         if("1".equals(item.getModel_id())) {
             iv_type.setImageResource(R.mipmap.ic_type_good);
         }else if("3".equals(item.getModel_id())) {
             iv_type.setImageResource(R.mipmap.ic_type_hotel);
         }else if("2".equals(item.getModel_id())) {
             iv_type.setImageResource(R.mipmap.ic_type_spot);
+        }else {
+            iv_type.setImageDrawable(null);
         }
 
 
-        // Every branch sets the visibility of all three buttons, because rows are recycled and
-        // would otherwise keep the previous item's buttons. Status 11 hides delete and, for
-        // platform items (is_platform 1), also hides edit.
+        // Every status states the whole row state through bindState, because rows are recycled and
+        // would otherwise keep the previous item's buttons. Status 11 offers no delete and, for
+        // platform items (is_platform 1), no edit either.
         if (item.getStatus()==11){
-            helper.getView(R.id.btn_up_down).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_delete).setVisibility(View.GONE);
-            helper.setText(R.id.btn_up_down, "下架");
-            helper.setText(R.id.tv_status, "售卖中");
-            if (item.getIs_platform()==1){
-                helper.getView(R.id.btn_edit).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
-            }
-            helper.setText(R.id.btn_edit, "编辑");
+            bindState(helper, "售卖中", "下架", false, item.getIs_platform()==1 ? null : "编辑");
         }else if (item.getStatus()==22){
-            helper.getView(R.id.btn_up_down).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.btn_up_down, "上架");
-            helper.setText(R.id.tv_status, "已下架");
-            helper.setText(R.id.btn_edit, "编辑");
+            bindState(helper, "已下架", "上架", true, "编辑");
         }else if (item.getStatus()==1){//审核通过
-            helper.getView(R.id.btn_up_down).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.btn_up_down, "上架");
-            helper.setText(R.id.tv_status, "审核通过");
-            helper.setText(R.id.btn_edit, "编辑");
+            bindState(helper, "审核通过", "上架", true, "编辑");
         }else if (item.getStatus()==2){//审核未通过
-            // Status 2 keeps delete and edit but hides the up/down button, so its up/down label is
-            // never set or seen.
-            helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_up_down).setVisibility(View.GONE);
-            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, "审核未通过");
-            helper.setText(R.id.btn_edit, "编辑");
+            bindState(helper, "审核未通过", null, true, "编辑");
         }else {
-            helper.getView(R.id.btn_delete).setVisibility(View.GONE);
-            helper.getView(R.id.btn_up_down).setVisibility(View.GONE);
-            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, "审核中");
-            helper.setText(R.id.btn_edit, "查看");
+            bindState(helper, "审核中", null, false, "查看");
         }
 
         helper.addOnClickListener(R.id.btn_edit);
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.btn_up_down);
     }
+
+    /**
+     * Sets every view of the row that depends on the item's status. A null label hides its button.
+     */
+    private void bindState(BaseViewHolder helper, String statusText, @Nullable String upDownLabel,
+                           boolean canDelete, @Nullable String editLabel) {
+        helper.setText(R.id.tv_status, statusText);
+        bindButton(helper, R.id.btn_up_down, upDownLabel);
+        helper.getView(R.id.btn_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        bindButton(helper, R.id.btn_edit, editLabel);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindButton(BaseViewHolder helper, @IdRes int viewId, @Nullable String label) {
+        if (label == null){
+            helper.getView(viewId).setVisibility(View.GONE);
+        }else {
+            helper.setText(viewId, label);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
